The builder for the portfolio performance summary repeats what the summary class already declares: it has its own copy of all thirteen fields and its own NO_DATA default for availability. Whoever adds a field or changes a default has to do it twice, and a default changed in only one place goes unnoticed by the compiler. We want the summary's state and its starting values declared once, with the builder relying on them. Callers must notice nothing: same builder methods, same results for unset values, and every build still yields its own independent object.

The nested builder is a second copy of the summary's state. It declares thirteen private fields with the same names and types as the values it finally passes on, and every fluent method assigns its argument to one of them. Then build reads all thirteen and hands them to the thirteen-argument constructor. None of those builder fields carries information of its own; each is a waiting room for a field of the same name on the object about to be created.

Twelve of these duplicates are merely tedious, but the thirteenth matters more. The summary class initialises performanceAvailability to PortfolioPerformanceAvailability.NO_DATA, and the builder repeats that initialiser. The two happen to agree today, yet nothing ties them together. If someone decides that a fresh summary should start with another status and changes only the field on the summary, objects from the no-argument constructor follow and built objects do not. Both variants compile, so the mismatch would show up only as odd data.

The summary is already able to hold a half-filled set of values, because it is mutable and has a no-argument constructor that leaves everything at its starting value. So the builder can keep one private instance, which I call draft, and write into that. The thirteen declarations collapse into one, and the NO_DATA default comes from the summary's own field initialiser. The builder then has no opinion about defaults at all.

The tempting next step is to have build return the draft directly, which would also do away with the long argument list. I reject that. At present each build call constructs a new object and leaves the builder's values alone, so a second call gives a separate object. Returning the draft would make two builds share one mutable instance, and a later fluent call would alter a summary that somebody already holds. The explicit copy through the thirteen-argument constructor is what keeps the results independent.

I also consider a private constructor that takes the builder, or a copy method on the summary. Either would only move the thirteen-item list somewhere else and add another member to maintain, while the thirteen-argument constructor is public and already does the job. Keeping build on that constructor means there is still one path for storing a complete set of values. The argument order stays exactly as it is, which matters because several neighbouring arguments are BigDecimal and a swap would compile silently.

Inside the fluent methods I assign to the draft's fields directly instead of going through its setters. A static nested class may access the private members of its enclosing class, so no visibility has to change. It also keeps each method a plain assignment, as it is now, and avoids tying the builder to anything a setter might do later. Since the target is now draft.id rather than this.id, the parameter no longer shadows the thing being assigned, which reads a little more clearly.

Take a concrete case: a builder given id 7 and ytdReturnPct 0.04, then built. Under the present code the builder's id and ytdReturnPct fields hold those values, the other reference fields are null, and performanceAvailability is NO_DATA from the builder's own initialiser. The built summary therefore has id 7, ytdReturnPct 0.04, availability NO_DATA and null elsewhere. Under the new code the draft starts with null values and NO_DATA, receives 7 and 0.04, and is copied. The result is identical.

That example also shows a quirk I deliberately leave alone. The builder's present comment points out that the ten-argument constructor derives availability from ytdReturnPct, while the builder does not. It would be easy to reconcile the two while touching this code, but then the summary above would come out as AVAILABLE, a different result for existing callers. This work is about where state lives, not what it means. The warning therefore moves to the comment on the draft, so nobody mistakes the difference for an accident.

The second case is an explicit null. If a caller passes null to performanceAvailability on the builder, the present code overwrites the NO_DATA value with null, and the constructor, which according to its comment does no defaulting, stores null. With the draft the same thing happens: the assignment replaces the draft's NO_DATA with null, and build passes that null along. I do not want a fallback there, because unset and explicitly null are distinguishable today and should remain so.

Reusing a builder is the case where a shared draft could go wrong, so I check it separately. Suppose the name is set to A, build is called, the name is set to B, and build is called again. Now the first summary keeps A and the second has B. With the draft, the first build copies the reference to A into a new object, and the later assignment touches only the draft, so the outcome is the same. Copying references is sufficient, since strings, BigDecimal values and LocalDate values are immutable.

On the caller side, PortfolioSummaryCalculator obtains its builder through PortfolioPerformanceSummaryDTO.builder(), and that static method keeps its signature and behaviour. The fluent methods keep their names, parameter types and return type, so chained calls compile as before. The presenters that take lists of these summaries receive the same type with the same contents. The builder fields that disappear are private, so no ordinary code elsewhere can depend on them; only reflection could, and that is probably not happening for a builder like this.

The cost is one extra small object per builder, held as long as the builder is. I consider that negligible against declaring the state twice. There is no initialisation loop either: creating a builder creates a summary, but the no-argument constructor has no reason to create a builder. The draft reference is final, so one builder works on one draft for its whole life, and separate builder() calls do not share anything.

Several comments need attention because the relationship between the two classes changes. The availability comment on the summary says the NO_DATA start value survives only for objects from the no-argument constructor, which should now mention that the builder takes its default from there. The opening comment, the one on builder() and the one on the thirteen-argument constructor should tell the same story. The builder's own description should say where values are kept, and the draft needs a sentence on why it is never handed out.

A test should pin down behaviour instead of structure. I would build with nothing set and expect twelve nulls plus NO_DATA, then set every property to a distinct value and check each getter, which catches a crossed assignment among the BigDecimal fields. Another test should set only ytdReturnPct and expect NO_DATA, and one should pass a null availability and expect null. Finally, building twice with a changed name in between, and calling a setter on the first result, should prove that neither result affects the other.

@@ -5,8 +5,8 @@
  * constructor, from the nine- and ten-argument constructors, or from the nested builder. The
  * shorter constructors and the builder all end in the thirteen-argument constructor, which stores
  * each value as given. The default for availability depends on the path: NO_DATA for the
- * no-argument constructor and the builder, and a value derived from ytdReturnPct for the shorter
- * constructors.
+ * no-argument constructor and for the builder, which starts from an object made by it, and a
+ * value derived from ytdReturnPct for the shorter constructors.
  */
 package ch.horizon.finance.dto.portfolio;
 
@@ -35,7 +35,8 @@
     private LocalDate performanceStartDate;
     private LocalDate performanceEndDate;
     /**
-     * The NO_DATA start value survives only for objects made with the no-argument constructor. The
+     * The NO_DATA start value survives only for objects made with the no-argument constructor,
+     * among them the draft inside the builder, which takes its own default from here. The
      * thirteen-argument constructor overwrites it with whatever is passed, including null.
      */
     private PortfolioPerformanceAvailability performanceAvailability = PortfolioPerformanceAvailability.NO_DATA;
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Used by every other constructor except the no-argument one, and by the builder. It does no
-     * validation or defaulting, so any null, including a null availability, is stored as given.
+     * Used by every other constructor except the no-argument one, and by the builder's build
+     * method to copy its draft. It does no validation or defaulting, so any null, including a null
+     * availability, is stored as given.
      */
     public PortfolioPerformanceSummaryDTO(Long id, String name, PortfolioType type, Currency currency,
                                           BigDecimal currentValue, BigDecimal investedCapital,
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Returns a new builder on each call, starting from null fields and NO_DATA availability.
+     * Returns a new builder on each call, starting from the same values as the no-argument
+     * constructor: null fields and NO_DATA availability.
      */
     public static PortfolioPerformanceSummaryDTOBuilder builder() {
         return new PortfolioPerformanceSummaryDTOBuilder();
@@ -215,94 +218,84 @@
     }
 
     /**
-     * Fluent builder with one method per field. Each method stores its argument and returns the
-     * same builder so calls can be chained, and fields never set reach build as null, except
-     * availability.
+     * Fluent builder with one method per field. Each method stores its argument in a private draft
+     * and returns the same builder so calls can be chained. Fields never set reach build with the
+     * values of the no-argument constructor: null, except availability.
      */
     public static class PortfolioPerformanceSummaryDTOBuilder {
-        private Long id;
-        private String name;
-        private PortfolioType type;
-        private Currency currency;
-        private BigDecimal currentValue;
-        private BigDecimal investedCapital;
-        private BigDecimal absReturn;
-        private BigDecimal returnPct;
-        private BigDecimal ytdReturnPct;
-        private Integer inceptionYear;
-        private LocalDate performanceStartDate;
-        private LocalDate performanceEndDate;
         /**
-         * Defaults to NO_DATA, unlike the ten-argument constructor, which derives availability
-         * from ytdReturnPct. Setting only ytdReturnPct on the builder therefore still yields
-         * NO_DATA unless performanceAvailability is also set.
+         * Holds the values until build copies them into a new object. It is never handed out,
+         * because the DTO is mutable and build may be called again. Availability starts as NO_DATA
+         * here, unlike the ten-argument constructor, which derives it from ytdReturnPct. Setting
+         * only ytdReturnPct on the builder therefore still yields NO_DATA unless
+         * performanceAvailability is also set.
          */
-        private PortfolioPerformanceAvailability performanceAvailability = PortfolioPerformanceAvailability.NO_DATA;
+        private final PortfolioPerformanceSummaryDTO draft = new PortfolioPerformanceSummaryDTO();
 
         public PortfolioPerformanceSummaryDTOBuilder id(Long id) {
-            this.id = id;
+            draft.id = id;
             return this;
         }
 
         public PortfolioPerformanceSummaryDTOBuilder name(String name) {
-            this.name = name;
+            draft.name = name;
             return this;
         }
 
         public PortfolioPerformanceSummaryDTOBuilder type(PortfolioType type) {
-            this.type = type;
+            draft.type = type;
             return this;
         }
 
         public PortfolioPerformanceSummaryDTOBuilder currency(Currency currency) {
-            this.currency = currency;
+            draft.currency = currency;
             return this;
         }
 
         public PortfolioPerformanceSummaryDTOBuilder currentValue(BigDecimal currentValue) {
-            this.currentValue = currentValue;
+            draft.currentValue = currentValue;
             return this;
         }
 
         public PortfolioPerformanceSummaryDTOBuilder investedCapital(BigDecimal investedCapital) {
-            this.investedCapital = investedCapital;
+            draft.investedCapital = investedCapital;
             return this;
         }
 
         public PortfolioPerformanceSummaryDTOBuilder absReturn(BigDecimal absReturn) {
-            this.absReturn = absReturn;
+            draft.absReturn = absReturn;
             return this;
         }
 
         public PortfolioPerformanceSummaryDTOBuilder returnPct(BigDecimal returnPct) {
-            this.returnPct = returnPct;
+            draft.returnPct = returnPct;
             return this;
         }
 
         public PortfolioPerformanceSummaryDTOBuilder ytdReturnPct(BigDecimal ytdReturnPct) {
-            this.ytdReturnPct = ytdReturnPct;
+            draft.ytdReturnPct = ytdReturnPct;
             return this;
         }
 
         public PortfolioPerformanceSummaryDTOBuilder inceptionYear(Integer inceptionYear) {
-            this.inceptionYear = inceptionYear;
+            draft.inceptionYear = inceptionYear;
             return this;
         }
 
         public PortfolioPerformanceSummaryDTOBuilder performanceStartDate(LocalDate performanceStartDate) {
-            this.performanceStartDate = performanceStartDate;
+            draft.performanceStartDate = performanceStartDate;
             return this;
         }
 
         public PortfolioPerformanceSummaryDTOBuilder performanceEndDate(LocalDate performanceEndDate) {
-            this.performanceEndDate = performanceEndDate;
+            draft.performanceEndDate = performanceEndDate;
             return this;
         }
 
         public PortfolioPerformanceSummaryDTOBuilder performanceAvailability(
                 PortfolioPerformanceAvailability performanceAvailability
         ) {
-            this.performanceAvailability = performanceAvailability;
+            draft.performanceAvailability = performanceAvailability;
             return this;
         }
 
@@ -313,19 +306,19 @@
          */
         public PortfolioPerformanceSummaryDTO build() {
             return new PortfolioPerformanceSummaryDTO(
-                    id,
-                    name,
-                    type,
-                    currency,
-                    currentValue,
-                    investedCapital,
-                    absReturn,
-                    returnPct,
-                    ytdReturnPct,
-                    inceptionYear,
-                    performanceStartDate,
-                    performanceEndDate,
-                    performanceAvailability
+                    draft.id,
+                    draft.name,
+                    draft.type,
+                    draft.currency,
+                    draft.currentValue,
+                    draft.investedCapital,
+                    draft.absReturn,
+                    draft.returnPct,
+                    draft.ytdReturnPct,
+                    draft.inceptionYear,
+                    draft.performanceStartDate,
+                    draft.performanceEndDate,
+                    draft.performanceAvailability
             );
         }
     }
